HorizontalSeekFeatureView handles bad input poorly. setSeekProgress accepts NaN and infinite fractions and moves the bar as if they were real positions, so a failed calculation in the caller goes unnoticed. If the inflated layout lacks one of the three children, or has another view type under its id, construction fails without saying which layout is at fault. Failures there also leave the styled attributes unreleased. Non-finite fractions should be refused with an IllegalArgumentException that identifies the control, layout faults should state what was expected and found, and attributes should always be released. Finite fractions must behave as today.

The most misleading case is setSeekProgress. It computes (progress * 100).toInt() and assigns the result to seekBar.progress. Kotlin defines toInt() for every Float, including the ones that are not numbers, so the method never notices that its argument is meaningless. A caller that derives the fraction by dividing by a range of zero gets NaN or an infinity, and the control hides the mistake.

With NaN, the present line multiplies to NaN, converts that to 0 and puts the bar at 0, which looks like a legitimate setting. With Float.POSITIVE_INFINITY it converts to Int.MAX_VALUE, which SeekBar then limits to its own maximum. Under the new lines both inputs throw an IllegalArgumentException before the bar is touched. For a control labelled Blur, the first message reads: Progress of "Blur" must be a finite fraction, but was NaN. An input of 0.456 still becomes 45.6 and then 45.

I include attributeName.text in that message because a screen probably holds several of these controls, one per feature. A stack trace leads to the call, but if the call sits in shared code, only the label tells which control received the bad value. A control without the attribute reports itself as "Feature", which is less precise but matches what the screen shows.

I considered refusing finite values that lie outside the bar's range as well, since 45f passed by mistake for 0.45f also ends up at the maximum. I leave that alone. The control never states its maximum here, so I cannot call 1.5 wrong in general, and some callers may depend on the limiting that SeekBar does. A non-finite value is different, because no bar has a position for it. The check therefore uses isFinite() on the argument and nothing stricter.

The second weakness is in the init block. The three findViewById results go straight into non-null properties. If a layout variant drops an id, the failure is a null check on the lookup expression. If a variant uses another view type for the id, it is a ClassCastException that mentions two classes but not the id. Neither names horizontal_seek_feature_view, which is the resource that has to be corrected. I route the lookups through a small private function, requireChild, that knows the expected type and throws an IllegalStateException with the layout, the id, the expected type and what was found. For a TextView under intensity_seek_bar, it says that the layout must have a SeekBar with that id, but found TextView. For a missing id it ends with "no such view".

The function is inline with a reified type parameter, so the expected type comes from the property being assigned and the call sites stay as short as they are now. Passing a class object explicitly would work too, but it would repeat the property types. The exception type for a broken layout does change, which should affect nobody in practice, because such a failure is a build mistake and not something that code recovers from.

The third point concerns the TypedArray. It is obtained before the lookups and the three colour calls, and it is recycled only on the last line, so any exception in between skips recycle(). Wrapping the whole stretch in try would fix that, but only the label needs the array. I obtain it just before reading attrText and recycle it in a finally block. The fallback to "Feature" is unchanged, and the order of obtaining the array relative to the lookups has no visible effect.

A test should pin down that NaN and both infinities throw, that the message contains the label and the value, and that the bar keeps its earlier progress afterwards. It should also confirm that 0.456 still gives 45 and that a finite value above the range is still limited and not refused. The layout messages are harder to exercise, because they need a test resource that overrides the layout, so I would check those once by hand.

@@ -2,12 +2,14 @@
  * Compound control that inflates a label, a SeekBar and a progress text into this
  * ConstraintLayout, then tints the bar and sets the label from an attribute. setSeekListener wraps
  * the caller's listener so the progress text is updated before each progress change is passed on.
- * setSeekProgress turns a fraction into the bar's integer progress.
+ * setSeekProgress turns a fraction into the bar's integer progress and refuses one that is not
+ * finite. A layout without the expected children is reported with the id and the type that it needs.
  */
 package com.dorririx.core.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,16 +32,20 @@
         // Inflation has to come before the findViewById calls, because the three children exist
         // only once this layout is attached.
         inflate(context, R.layout.horizontal_seek_feature_view, this)
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSeekFeatureView, 0, 0)
-        seekBar = findViewById(R.id.intensity_seek_bar)
-        attributeName = findViewById(R.id.attribute_name)
-        progressText = findViewById(R.id.progress_text)
+        seekBar = requireChild(R.id.intensity_seek_bar)
+        attributeName = requireChild(R.id.attribute_name)
+        progressText = requireChild(R.id.progress_text)
         seekBar.setProgressColor(R.color.violet_bar_paint)
         seekBar.setThumbColor(R.color.violet_bar_paint)
         seekBar.setProgressBackgroundColor(R.color.white_o_60)
-        // Falls back to "Feature" when the attribute is missing.
-        attributeName.text = ta.getString(R.styleable.HorizontalSeekFeatureView_attrText) ?: "Feature"
-        ta.recycle()
+        // Obtained only now, so that a failure above cannot leave the array unrecycled.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSeekFeatureView, 0, 0)
+        try {
+            // Falls back to "Feature" when the attribute is missing.
+            attributeName.text = ta.getString(R.styleable.HorizontalSeekFeatureView_attrText) ?: "Feature"
+        } finally {
+            ta.recycle()
+        }
     }
 
     fun setSeekListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
@@ -64,8 +70,29 @@
     /**
      * Scales a fraction to progress and truncates it. For example, 0.456 becomes 45.6 and then 45.
      * If a listener is set, the change reaches onProgressChanged.
+     *
+     * @throws IllegalArgumentException if [progress] is NaN or infinite; the bar is left as it was.
      */
     fun setSeekProgress(progress: Float) {
+        // toInt() turns NaN into 0 and an infinity into an Int limit, so without this check a failed
+        // calculation in the caller would look like a valid position.
+        require(progress.isFinite()) {
+            "Progress of \"${attributeName.text}\" must be a finite fraction, but was $progress"
+        }
         seekBar.progress = (progress * 100).toInt()
     }
+
+    /**
+     * Looks up a child of the inflated layout. If a variant of the layout lacks the id, or uses
+     * another view type for it, the message names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.horizontal_seek_feature_view)} " +
+                        "must have a ${T::class.java.simpleName} " +
+                        "with id ${resources.getResourceEntryName(id)}, " +
+                        "but found ${child?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
 }
